The loan page's listener builds the same "openLoanUrl" operation record by hand in onInternalError, onServiceError and onSuccess, although only the code, the description and the success flag differ. Put the shared parts of that record in one place, so the three outcomes cannot drift apart. What gets logged, and when, must stay exactly as it is today, including the null flag on success.

Three callbacks of the OpenLoanUrlListener object each call logMasterPassTransactions with a freshly built LogMasterPassOperationModel. The order number always comes from MasterpassHelper.orderNumber, and the operation name is always the literal "openLoanUrl". Only three arguments vary: the code, the description and the success flag. Each callback therefore spends seven lines on a record that has three variable values. A change to the operation name or to the source of the order number would have to be repeated three times, and a missed copy would still compile while logging something different for that outcome.

I want a small private function, logOpenLoanUrl, that takes the three varying values and owns the two fixed ones. I put it inside the listener object because only those callbacks log this operation, and it can still call logMasterPassTransactions from there. A wider helper that also shows the failure dialog and writes the local log is tempting, since both error callbacks do that work too. However, onSuccess shows no dialog and closes the screen instead, so such a helper would leave the third copy of the record in place. The two error callbacks also choose their user message differently: one uses the fixed R.string.mp_exception_msg, while the other goes through getResponseMessage. I leave that difference where it can be read.

The flag needs care. The error callbacks pass false, but onSuccess passes null rather than true. It looks like an oversight, but whatever reads these records may depend on it, so the parameter is a Boolean? and onSuccess keeps passing null. I also give the flag no default value and name it at each call, which makes the null a visible choice. The code and description are String?, because onSuccess passes null for both and the safe calls on a null error object yield null as well. I expect the library's error fields and the model's constructor parameters to be strings, but that still has to be checked by compiling.

Take a service error with responseCode "1001" and responseDesc "Declined". Today the model receives "1001", "Declined", the current order number, false and "openLoanUrl". With the helper, the same five values arrive in the same positions. For a success, the present lines give null, null, the order number, null and "openLoanUrl", and so does the helper. The order number is still read at the moment of the callback, not when the listener is created, so a value that changes in between is picked up just as before.

The logging call also stays the first statement in each callback, ahead of the failure dialog in the error cases and ahead of backWithResult on success. A test should pin down the five constructor values for each of the three callbacks, and especially the null flag on success, because that is the value a later cleanup is most likely to turn into true. It should also cover a null error object, where the code and description are null but the flag is still false.

@@ -89,16 +89,22 @@
             "https://www.shop.example/",
             webView,
             object : OpenLoanUrlListener {
+                // Every outcome is logged under the same operation name and the current order
+                // number. The flag is nullable because onSuccess reports null, not true.
+                private fun logOpenLoanUrl(code: String?, description: String?, isSuccess: Boolean?) {
+                    logMasterPassTransactions(
+                        LogMasterPassOperationModel(
+                            code,
+                            description,
+                            MasterpassHelper.orderNumber, isSuccess, "openLoanUrl"
+                        )
+                    )
+                }
+
                 // Logs the failure with its success flag set to false, shows a generic message to
                 // the user, then writes the error to the local log.
                 override fun onInternalError(internalError: InternalError?) {
-                    logMasterPassTransactions(
-                        LogMasterPassOperationModel(
-                            internalError?.errorCode,
-                            internalError?.errorDesc,
-                            MasterpassHelper.orderNumber, false, "openLoanUrl"
-                        )
-                    )
+                    logOpenLoanUrl(internalError?.errorCode, internalError?.errorDesc, isSuccess = false)
                     showMasterPassFailureDialog(baseActivity.resources.getString(R.string.mp_exception_msg))
                     L.e(
                         MasterpassHelper.getMpLog("openLoanURL"),
@@ -109,13 +115,7 @@
                 // Unlike the internal error path, the user message is built by getResponseMessage
                 // from the service's own description and code.
                 override fun onServiceError(serviceError: ServiceError?) {
-                    logMasterPassTransactions(
-                        LogMasterPassOperationModel(
-                            serviceError?.responseCode,
-                            serviceError?.responseDesc,
-                            MasterpassHelper.orderNumber, false, "openLoanUrl"
-                        )
-                    )
+                    logOpenLoanUrl(serviceError?.responseCode, serviceError?.responseDesc, isSuccess = false)
                     showMasterPassFailureDialog(
                         MasterpassHelper.getResponseMessage(
                             baseActivity,
@@ -131,13 +131,7 @@
 
                 // Logs with null codes and a null flag, then closes with the default SUCCESS.
                 override fun onSuccess(openLoanUrlResult: OpenLoanUrlResult?) {
-                    logMasterPassTransactions(
-                        LogMasterPassOperationModel(
-                            null,
-                            null,
-                            MasterpassHelper.orderNumber, null, "openLoanUrl"
-                        )
-                    )
+                    logOpenLoanUrl(null, null, isSuccess = null)
                     backWithResult()
                 }
 
